When one of the doctors tests fails, the failure usually says very little. A row that cannot be found, a popup that never opened, or a tap that started no activity each ends in a bare NullPointerException from inside a helper. A wrong followed list ends in an assertTrue failure that does not say which doctors are still followed. Anyone reading a broken run has to rerun it under a debugger to learn what the screen or the stub server actually held. Each of these failures should name what was expected and what was found.

The helpers in this test hide the cause of most failures. The clearest case is row. It looks up a view holder and, if none exists, measures and lays the list out in a 480 by 4000 box. Then it calls findViewHolderForAdapterPosition again and dereferences the result straight away. The comment says outright that a position beyond the rows that fit "still has no holder, and this call then throws". That exception is a NullPointerException on itemView. It does not say which list was involved, which position was asked for, or whether the adapter was even attached.

Many calls pass through row: doctorNames, the hospital and city popups, the followed tab and the message list on the details screen. So a single unhelpful failure point covers most of the suite. Take doctorNames after a filter that leaves more doctors than expected. Or take row(hospitals, 1) when the server sent one hospital. Both end in the same anonymous null pointer. I want row to keep the holder it found and check it after the optional layout. If it is still missing, the test should fail with a message naming the position, the list's resource entry name, how many items the adapter reports (or that there is no adapter), and how many child rows the layout produced.

The last of those numbers matters. It separates "the data is short" from "the box was too small to lay the row out". The comment already warns that the second case can happen.

For example, asking for position 12 of the doctors list while its adapter holds 10 items gives a NullPointerException today. After the change it gives an AssertionError that reads "no row at position 12 of rv_doctors (10 items, N rows laid out)", where N is however many rows fit in the box. Asking for position 1 of the hospital popup when it is empty reads "no row at position 1 of rv_popupWindow (0 items, 0 rows laid out)".

I will put the description of a list into a small static helper next to row, so the message code does not crowd row itself. The helper reads the id through getResources().getResourceEntryName. It falls back to a plain phrase when the list has View.NO_ID, because getResourceEntryName would throw for that. The lists here all come from layout ids, so in practice the entry name is always there.

popupList has a similar gap. If no popup has been shown at all, getLatestPopupWindow returns null, and getContentView fails with another null pointer. One example is a tap on the district tab that did not register. I will fail early with a message that says no popup window has been shown yet.

I must not touch the other null case. When the latest popup lacks the requested id, popupList returns null. The province, city and hospital test depends on this: its wait polls popupList(R.id.rv_popupWindow) != null until the hospital popup replaces the region popup. Throwing there would break that wait. That is also why this is a fail() on the popup only, and not an assertNotNull on the result. I will add a short comment to that effect, so nobody tightens it later. At the point where that wait runs, the region popup already exists, so the new check cannot fire inside the polling lambda.

Next are the started intents. openDetails takes shadowOf(list).getNextStartedActivity() and calls intent.getComponent() immediately. The message test does the same with the details screen's pen and then calls getStringExtra. If the tap was swallowed, both fail with a null pointer, even though the real problem is that nothing was started. This can happen through the ButterKnife same-frame guard that tap works around. An assertNotNull with a message settles it. The one in openDetails includes the row position. The one in the message test names the pen on the details screen. The existing class-name and doctorId assertions stay exactly as they are.

The last group is the server-side follow checks. Three tests check assertTrue(server.doctors.followed(member.id).isEmpty()). When one fails, JUnit prints only "AssertionError" with no detail. The ids still followed are exactly what one needs to see: whether the unfollow call reached the server, or whether a different doctor was toggled. I will keep the isEmpty check as the condition and put the current followed collection, via string concatenation, into the message. That tightens nothing and loosens nothing, and it does not depend on the collection's type beyond what the file already uses.

The two positive checks compare "[6]" and "[1]" against the toString of the same collection. assertEquals already prints both values, so there I only add a message that says which step the expectation belongs to. With that, a failing run can be read without knowing the line number.

I considered wrapping Session.waitFor so that a timed-out wait would report the latest toast or the current count. I do not know how waitFor reports a timeout: it might throw, it might return, and the exception type is unknown. Guessing at that would be worse than leaving it, so the waits stay as they are.

I also left out messages on the plain text assertions such as names and labels. assertEquals already shows expected and actual values for those.

Two static imports are needed: assertNotNull and fail. Both come from org.junit.Assert, which the file already uses. Nothing outside this test calls its private helpers, and row and popupList keep their signatures and their return values in every case where they returned normally before. For the null-returning case in popupList, the return value also stays the same.

What changes is only the type and text of the failure in cases that already failed. A NullPointerException becomes an AssertionError with context, and a silent assertTrue gains a message. Every passing path behaves exactly as before. There is no behaviour of the screens to pin down with a new case here. The point is that each existing failure now explains itself.

@@ -37,7 +37,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctors screens against the stub server: browse, filter, follow, details and leave a message. */
@@ -82,14 +84,27 @@
     private static View row(RecyclerView rv, int position) {
         // Rows exist only after a layout; when the holder is missing, the list is measured and
         // laid out once in an exact 480 by 4000 box.
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 4000);
-        }
-        // A position beyond the rows that fit in that box still has no holder, and this call then
-        // throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position beyond the rows that fit in that box still has no holder; the failure then
+        // names the list, the position and what the list holds, in place of a bare null pointer.
+        if (holder == null) {
+            fail("no row at position " + position + " of " + describe(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** The list's id, its adapter size and the rows laid out, for failure messages. */
+    private static String describe(RecyclerView rv) {
+        String name = rv.getId() == View.NO_ID ? "a list without id"
+                : rv.getResources().getResourceEntryName(rv.getId());
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        return name + " (" + items + ", " + rv.getChildCount() + " rows laid out)";
     }
 
     private static String text(View parent, int id) {
@@ -100,6 +115,11 @@
         // The popup shown last, so after a city tap this is the hospital popup, not the region
         // one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window has been shown yet");
+        }
+        // A popup without the id still gives null, since waits poll for the hospital popup that
+        // way.
         return popup.getContentView().findViewById(id);
     }
 
@@ -242,7 +262,8 @@
         Session.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         Session.settle();
         // The server's followed ids for the member now hold only the first doctor's id.
-        assertEquals("[6]", server.doctors.followed(member.id).toString());
+        assertEquals("followed ids after following row 0 of the province",
+                "[6]", server.doctors.followed(member.id).toString());
         // The same four names in the same order, so following did not reset the province filter.
         assertEquals("王丽 张伟 刘芳 杨帆", doctorNames(activity));
         assertEquals("取消关注", text(row(doctors, 0), R.id.btn_focus_doctors));
@@ -254,7 +275,8 @@
         tap(row(doctors, 0).findViewById(R.id.btn_focus_doctors));
         Session.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         Session.settle();
-        assertTrue(server.doctors.followed(member.id).isEmpty());
+        assertTrue("still followed after unfollowing from the list: " + server.doctors.followed(member.id),
+                server.doctors.followed(member.id).isEmpty());
         assertEquals("+关注", text(row(doctors, 0), R.id.btn_focus_doctors));
     }
 
@@ -274,7 +296,8 @@
         // Unfollowing from the followed tab removes the row there and on the server.
         Session.waitFor(() -> count(activity, R.id.rv_focusDoctors_myfocus) == 0);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.doctors.followed(member.id).isEmpty());
+        assertTrue("still followed after unfollowing from the followed tab: " + server.doctors.followed(member.id),
+                server.doctors.followed(member.id).isEmpty());
     }
 
     /** Opens the details of a row of the list as the list does. */
@@ -283,6 +306,7 @@
         // The list started the details screen itself; its intent is taken and checked before the
         // screen is built from it.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of the doctors list started no activity", intent);
         assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
         DoctorDetailActivity details = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
         // Settling lets the details screen finish its loads before the caller reads its views.
@@ -305,12 +329,14 @@
         Session.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消关注", text(screen, R.id.tv_focus_doctorDetails));
         // Following from the details screen adds row 0's doctor, id 1, on the server.
-        assertEquals("[1]", server.doctors.followed(member.id).toString());
+        assertEquals("followed ids after following from the details screen",
+                "[1]", server.doctors.followed(member.id).toString());
 
         tap(screen.findViewById(R.id.tv_focus_doctorDetails));
         Session.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+关注", text(screen, R.id.tv_focus_doctorDetails));
-        assertTrue(server.doctors.followed(member.id).isEmpty());
+        assertTrue("still followed after unfollowing from the details screen: " + server.doctors.followed(member.id),
+                server.doctors.followed(member.id).isEmpty());
     }
 
     @Test
@@ -318,6 +344,7 @@
         DoctorDetailActivity details = openDetails(openDoctors(), 3);
         tap(details.findViewById(R.id.rl_check_toolbar));
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the pen on the details screen started no activity", intent);
         // Row 3's doctor id reaches the editor as the doctorId string extra.
         assertEquals("4", intent.getStringExtra("doctorId"));
         EditDoctorLeaveWordActivity edit = Robolectric.buildActivity(EditDoctorLeaveWordActivity.class, intent).setup().get();
